The relay history screen crashes when the selected sensor is no longer in the local SensorsMain table, for example after it was deleted while the screen was in the background. It also crashes when its row has no serial or no sec_probe value. Opening or resuming the screen in these cases should not crash. It should show an empty history with the detail layout visible instead of a progress bar that never goes away, and it should not send a getdata request without a serial. For valid sensors, the request and the displayed history must stay exactly as they are today.

In onResume the fragment queries SensorsMain for the row whose _id equals the static id, which is first synced to FragmentSensorList.selectedId. It calls c.moveToFirst() and ignores the result, then reads sec_probe and serial straight from the cursor. If no row matches, getString throws a CursorIndexOutOfBoundsException. The fragment then dies in onResume, and the database handle opened just before is never closed. A stale selection or a sensor deleted while the screen was away is enough to cause this.

There are two softer cases. A row can exist with a NULL sec_probe. probe then becomes null. The request itself survives, because Boolean.valueOf(null) is false and the flag goes out as "0". But HistoryListAdapter later evaluates FragmentHistoryRelay.probe.equals("true"), which throws a NullPointerException as soon as rows are drawn. A row can also have a NULL or blank serial. Today that is passed straight to HttpsSend as "getdata" for no sensor, and the answer for it is at best meaningless.

I want to handle all three cases where the data is read, in onResume. Pushing checks into the adapter or into Https would spread knowledge about this table into classes that only consume the result. When moveToFirst() returns false, I close the cursor and the database, set probe to "false", show an empty history and return without sending anything. A null sec_probe is normalised to "false". That keeps the static field non-null for the adapter and sends the same "0" flag as before, so nothing changes on the server side. A null or blank serial (checked with trim().length() == 0, which is available on every API level) also closes the database, shows the empty history and returns before HttpsSend.

Showing an empty history needs care. Normally the progress bar is swapped out by setDetailVisible, which Https and the adapter call once data arrives. When no request is sent, nothing will ever make that call, and the spinner would stay forever. Https.ad is shared and may still hold the previous sensor's entries, which would then be shown under the wrong sensor. So a small private helper clears Https.ad with an empty list, the same way onLoaderReset already does. It then calls setDetailVisible. Both steps are guarded: Https.ad is probably only created once Https has run, and detLay and progBarHistory are set only by onCreateView and by DetailTest. I keep the guard inside the helper rather than in the static setDetailVisible, because other callers rely on that method as it is and it should stay unchanged.

I considered only catching the exception around the cursor reads. That would hide the crash but leave the spinner running and the old list in place. It would also treat a NULL sec_probe and a blank serial differently from a missing row, even though the user should see the same thing in all three cases.

Take an example. selectedId is 7 and row 7 was deleted. Today the query returns zero rows, getString(...) throws, and the activity crashes. With the new lines a warning is logged mentioning _id 7, the adapter receives an empty list, the detail layout becomes visible, and no getdata request goes out. Now take a row with serial "A12" and a NULL sec_probe. Today the request is sent with flag "0" and the adapter later throws on probe.equals. Afterwards the request is identical, serial "A12" and flag "0", and probe is "false", so the second-sensor number stays hidden.

The class header comment describes the resume behaviour, so it gains a sentence about the missing-sensor path. The probe field gets a short note that it is never null after onResume. The existing comment about the "1"/"0" flag stays true.

A test should cover three things. With no matching row, onResume must not throw and must leave probe equal to "false" and detLay visible. With a NULL sec_probe, probe must come out as "false" and the flag sent must still be "0". With a valid row carrying "true", the request must be unchanged, with flag "1".

@@ -3,6 +3,8 @@
  * and second-probe flag and sends a "getdata" request. A loader (id 2) delivers lists of
  * HistoryPost into the shared adapter Https.ad. The static setDetailVisible replaces the progress
  * bar with the detail layout, and it needs onCreateView to have stored those views.
+ * If the selected sensor row is missing or has no serial, no request is sent; an empty history
+ * is shown instead of leaving the progress bar running.
  */
 package spel.as.smart4house;
 
@@ -31,6 +33,10 @@
 	public static HistoryListAdapter historyListAdapter; 
 	static ListView historyListView;
 	static RelativeLayout detLay;
+	/**
+	 * Second-probe flag of the shown sensor as stored in "sec_probe". Never null once onResume
+	 * has run: a missing row or a NULL value is kept as "false".
+	 */
 	static String probe;
 	static ImageView line;
 	static ImageView bat;
@@ -68,10 +74,29 @@
 			id = FragmentSensorList.selectedId;
 		}
 		Cursor c = DBt2.query("SensorsMain", new String []{"serial", "sec_probe", "type"}, "_id= ?", new String [] { String.valueOf(id)}, null, null, null);
-		c.moveToFirst();
+		if(!c.moveToFirst())
+		{
+			// The selected sensor row is gone (deleted meanwhile or a stale selection): there is
+			// no serial to ask the server for, so show an empty history instead of crashing.
+			Log.w("HistoryRelay", "No sensor with _id "+id+", history not requested");
+			c.close();
+			DBt2.close();
+			probe = "false";
+			showEmptyHistory();
+			return;
+		}
 		probe = c.getString(c.getColumnIndex("sec_probe"));
+		// A missing flag means no second probe; HistoryListAdapter compares probe with "true".
+		if(probe == null) probe = "false";
 		String serial = c.getString(c.getColumnIndex("serial"));
 		c.close();
+		if(serial == null || serial.trim().length() == 0)
+		{
+			Log.w("HistoryRelay", "Sensor _id "+id+" has no serial, history not requested");
+			DBt2.close();
+			showEmptyHistory();
+			return;
+		}
 		Https conGet = new Https(getActivity()); 
 		// The last flag argument is "1" when "sec_probe" reads as true, otherwise "0".
 		conGet.HttpsSend("getdata", null, serial, null, null, null, null, Boolean.valueOf(probe) ? "1":"0", null); 
@@ -117,4 +142,15 @@
 		detLay.setVisibility(View.VISIBLE);
 		progBarHistory.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Clears whatever history is still shown (possibly another sensor's) and swaps the progress
+	 * bar for the detail layout, since no answer will arrive to do that.
+	 */
+	private void showEmptyHistory(){
+		if(Https.ad != null)
+			Https.ad.setData(new ArrayList<HistoryPost>());
+		if(detLay != null && progBarHistory != null)
+			setDetailVisible();
+	}
 }
